In the product form, taking an add-on off can leave a discount that is not a percentage larger than the product and its remaining add-ons cost. The discount must never exceed that total after an add-on click, so the line cannot go below zero. Percentage discounts stay as they are.

A click flips the add-on's entry in selections, and the rest of the work happens only when discountType equals "PERCENT". In that branch the amount is bounded by Math.min against total. For any other type nothing follows the flip, so discountAmount keeps a figure that was set against the earlier choice of add-ons. Once an add-on goes, the total shrinks and that figure can be larger than what is being sold.

Take a product priced 10000 with quantity 1, an add-on of 5000 that is charged once, and a non-percentage discount of 12000. With the add-on chosen the total is 15000 and the discount fits. Taking the add-on off brings the total to 10000, yet discountAmount stays at 12000, which is 2000 too much. With the new lines it becomes the smaller of 12000 and 10000, so 10000. A PERCENT discount with value 10 gives 1000 on that same total, before and after.

The total is already worked out in the percentage branch, so I let other discounts with an amount above zero go through the same sum and the same Math.min. That keeps one rule for what an add-on costs. I start from the current discountAmount and not from discountValue, because what discountValue means for other types still has to be checked, and a leftover value there could bring a discount back. An amount of zero skips the calculation and is not written.

The price of this choice is that a lowered amount does not rise again when the add-on is chosen once more; the user has to enter it again. A quantity of zero likewise lowers the discount to whatever the chosen add-ons cost. A test should pin down the 12000 case, a fixed discount below the new total staying put, a zero amount staying zero, and the PERCENT result. The class comment speaks only of percentages, so it needs to cover the other discounts too.

@@ -12,7 +12,8 @@
 /**
  * An add-on card's click in the product form (ItemContentRenderer kind 0): the add-on's choice
  * flips and, for a PERCENT discount, the discount amount is worked out again from the product and
- * every add-on now chosen, as a quantity change does (ProductPriceCalculator kind 0).
+ * every add-on now chosen, as a quantity change does (ProductPriceCalculator kind 0). Any other
+ * discount keeps its amount, lowered to the total of the product and those add-ons if it is more.
  */
 public final class ProductStateCallback implements Function0<Object> {
     private final ProductAvailability selections;
@@ -39,7 +40,8 @@
     @Override
     public Object invoke() {
         selections.put(item.getId(), !ProductCardKt.areEqual(selections.get(item.getId()), Boolean.TRUE));
-        if (ProductCardKt.areEqual(discountType.getValue(), "PERCENT")) {
+        boolean percent = ProductCardKt.areEqual(discountType.getValue(), "PERCENT");
+        if (percent || ProductCardKt.readDouble(discountAmount) > 0.0) {
             double qty = ProductCardKt.readDouble(quantity);
             boolean kg = product.getUnit().toLowerCase(Locale.ROOT).contains("kg");
             double total = product.getPrice() * qty;
@@ -50,7 +52,11 @@
                     total += addOn.getPrice() * (kg && addOn.getUnit().toLowerCase(Locale.ROOT).contains("kg") ? qty : 1.0);
                 }
             }
-            discountAmount.setValue(Math.min(ProductCardKt.readDouble(discountValue) * total / 100.0, total));
+            // Taking an add-on off lowers the total, so a fixed discount may no longer fit under it.
+            double amount = percent
+                    ? ProductCardKt.readDouble(discountValue) * total / 100.0
+                    : ProductCardKt.readDouble(discountAmount);
+            discountAmount.setValue(Math.min(amount, total));
         }
         return kotlin.Unit.INSTANCE;
     }
